The laws list always shows every law it was given, and there is no way to narrow it down. Users who know part of a law's title have to scroll through the whole list to find it. The list should be able to show only the laws whose name contains a typed keyword, ignoring letter case and surrounding spaces. A blank keyword should bring every law back. Positions handed back from the list, such as for a tapped row, must refer to what is actually on screen. A new list loaded from the server must keep the current keyword applied.

Today the adapter keeps one list, `lawsInfos`, and every position the list view asks about maps straight onto it. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it directly. The constructor and `updateList` are the only ways to change what is shown, and both take a whole replacement list. Neither accepts a null or empty one. So the only way for a screen to narrow the list would be to build a filtered copy itself and push it through `updateList`. That breaks as soon as nothing matches, because an empty list is ignored and the old rows stay. It also leaves the caller with no copy of the full list to restore from. Filtering has to live in the adapter, next to the data it filters.

I keep `lawsInfos` as the full, unfiltered source of truth and add a second list, `displayInfos`, holding the rows currently on screen. A `keyword` field goes with it. Everything the list view reads goes through `displayInfos`: the count in `getCount`, the item in `getItem`, and the row in `getView`. When no keyword is set, `displayInfos` is the same object as `lawsInfos`, so there is no copy and behaviour is exactly as today. With a keyword set it is a fresh list of the matching items, in their original order.

A small private `applyFilter` rebuilds `displayInfos` from the two fields. If `lawsInfos` is null or there is no keyword, it simply aliases. Otherwise it walks the full list and keeps items whose `getStrLawsName()` value, lower-cased, contains the keyword. That value is probably a String, since it is fed to `setText`. Items with a null name never match a keyword, and null elements are skipped rather than added. The constructor calls `applyFilter` after its existing assignment. `updateList` calls it inside its existing branch, so a refreshed list from the server comes in already filtered by whatever the user typed.

The public entry point is `filterByKeyword(String)`. It trims the argument. A null or blank value clears the keyword, and anything else is stored lower-cased. Lower-casing happens once on the way in, so the loop only lower-cases the names. Both sides use `Locale.getDefault()`, so the comparison is at least consistent with itself. The method then calls `notifyDataSetChanged()` on its own. This differs from `updateList`, whose comment says the caller must notify, and I leave that contract alone because the screen already relies on it. For a filter call the only effect is a visible change, so making every caller remember the notify would just be a trap. The doc comment says so explicitly.

I considered implementing `Filterable` with an `android.widget.Filter`. That would run the match on a worker thread and publish the result back. The lists here are short sets of law titles, and the adapter does everything else synchronously. A `Filter` would add a nested class, a results object, and a race between `updateList` on the main thread and a pending background pass. That race would need its own care. A plain synchronous pass over the list is simpler and cannot publish stale results.

I also considered reusing `updateList` and letting it accept an empty list as "clear". That changes a documented rule the existing caller depends on. A load that returns nothing currently keeps the old rows, and I do not want to change what the screen sees after a failed or empty fetch. Keeping filtering as a separate concern leaves `updateList` with exactly its old semantics, apart from re-applying the keyword.

Now for a concrete example. Suppose the list holds three laws named "Food Safety Law", "Drug Administration Law" and "Food Additive Standard". Today `getCount` returns 3, and position 1 is always "Drug Administration Law". After `filterByKeyword("  FOOD ")`, the stored keyword is "food". `displayInfos` holds "Food Safety Law" and "Food Additive Standard", `getCount` returns 2, and `getItem(1)` returns "Food Additive Standard". A tap handler that asks the adapter for the item therefore gets the row the user actually tapped. After `filterByKeyword("")` the keyword is null, `displayInfos` is `lawsInfos` again, and the count is back to 3.

If the keyword is "tax", no name matches. `displayInfos` becomes an empty list and `getCount` returns 0 through its existing size check, so the list view shows no rows. `getItem` is never called then, because the list view only asks for positions below the count. The existing comment about that assumption still holds, but it now speaks about filtered positions, and I reword it to say so.

In `getView` the guard becomes a check against `displayInfos` instead of `lawsInfos`. Its comment about rows outside the list keeping the recycled row's previous content stays true, now for the filtered list. I adjust the wording there too. The holder logic, the inflation and `initImageByType` do not change at all. Recycling works the same because row content is still set from whichever item sits at the position.

Callers that construct the adapter and call `updateList` see no difference while no keyword is set. The constructor still ignores an empty list and leaves both lists null, so `getCount` returns 0 as before. `updateList` with a null or empty argument still leaves everything as it was, including the current filter. The new import is `java.util.Locale`, needed for the lower-casing.

One subtle case is an `updateList` call while a keyword is active. The new full list replaces `lawsInfos`, `applyFilter` runs, and `displayInfos` holds only the new matches. The caller's own `notifyDataSetChanged` then redraws. If the keyword is cleared afterwards, the full new list appears, not the old one. That is right, because the old full list is no longer referenced anywhere.

A test should pin down several things. Trimming and case-insensitivity: " FOOD " and "food" give the same count. Blank and null keywords restore the full count. A keyword with no matches gives a count of 0 without throwing. `getItem` positions follow the filtered order. Calling `updateList` with a new list while filtered yields only the new matching items. An empty `updateList` argument keeps both the rows and the filter. Items with a null name never show up under a non-blank keyword but do show when the keyword is cleared.

@@ -13,6 +13,7 @@
 import com.mobile.jingkaifoodsaefty.vo.LawsInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the laws list; items are recycled through a view holder kept in each row's tag.
@@ -22,6 +23,10 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<LawsInfo> lawsInfos;
+    // Items currently shown; the same list as lawsInfos when no keyword is set.
+    private ArrayList<LawsInfo> displayInfos;
+    // Trimmed, lower-cased keyword; null when every item is shown.
+    private String keyword;
 
     /**
      * The listView argument is not stored. A null or empty list leaves lawsInfos null, so getCount
@@ -34,20 +39,21 @@
         if(lawsInfoArrayList != null && lawsInfoArrayList.size() > 0) {
             this.lawsInfos = lawsInfoArrayList;
         }
+        applyFilter();
 
     }
 
 
     @Override
     public int getCount() {
-        return (lawsInfos != null && lawsInfos.size() > 0) ? lawsInfos.size() : 0;
+        return (displayInfos != null && displayInfos.size() > 0) ? displayInfos.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Assumes a non-empty list was supplied; the list view only asks for positions below
-        // getCount.
-        return lawsInfos.get(position);
+        // Positions refer to the filtered items. Assumes a non-empty list was supplied; the list
+        // view only asks for positions below getCount.
+        return displayInfos.get(position);
     }
 
     @Override
@@ -72,9 +78,9 @@
             lawsListHolder = (LawsListHolder)convertView.getTag();
         }
 
-        // Rows outside the list keep the recycled row's previous image and text.
-        if(lawsInfos != null && lawsInfos.size() > 0 && lawsInfos.size() > position) {
-            LawsInfo laws = lawsInfos.get(position);
+        // Rows outside the filtered list keep the recycled row's previous image and text.
+        if(displayInfos != null && displayInfos.size() > 0 && displayInfos.size() > position) {
+            LawsInfo laws = displayInfos.get(position);
             initImageByType(laws.industryId,lawsListHolder.lawsImageView);
             lawsListHolder.lawsNameText.setText(laws.getStrLawsName());
         }
@@ -83,13 +89,28 @@
     }
 
     /**
-     * A null or empty list is ignored and the current items stay. The caller must call
-     * notifyDataSetChanged afterwards.
+     * A null or empty list is ignored and the current items stay. The current keyword is applied
+     * to the new items. The caller must call notifyDataSetChanged afterwards.
      */
     public void updateList(ArrayList<LawsInfo> lawsInfoArrayList) {
         if(lawsInfoArrayList != null && lawsInfoArrayList.size() > 0) {
             this.lawsInfos = lawsInfoArrayList;
+            applyFilter();
         }
+    }
+
+    /**
+     * Shows only the laws whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every item again. Refreshes the list view itself.
+     */
+    public void filterByKeyword(String keyword) {
+        if(keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        }else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     private class LawsListHolder {
@@ -116,4 +137,26 @@
             imageView.setImageResource(R.drawable.complex);
         }
     }
+
+    /**
+     * Rebuilds displayInfos from lawsInfos and the current keyword. Items without a name never
+     * match a keyword.
+     */
+    private void applyFilter() {
+        if(lawsInfos == null || keyword == null) {
+            displayInfos = lawsInfos;
+            return;
+        }
+        ArrayList<LawsInfo> matches = new ArrayList<LawsInfo>();
+        for(LawsInfo laws : lawsInfos) {
+            if(laws == null) {
+                continue;
+            }
+            String name = laws.getStrLawsName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(laws);
+            }
+        }
+        displayInfos = matches;
+    }
 }
